In multi-choice mode, the cloud plan picker lets a user tick channels on several devices, yet the selected cloud ids are only collected when they all sit on one device. Screens need an optional way to hold the selection to a single device, off by default. While one device has a selection, unchecked plans on other devices should look unavailable and refuse taps, and the screen should be able to learn which device holds the selection. Checked plans must always be removable. Switching this on over a mixed selection keeps the first device's picks and reports the new count.

The picker keeps one selection count for all devices and compares it with one cap. In the multi-choice branch of the tap handler, nothing asks which device a channel belongs to: a tap on an unchecked channel is turned away only when mHasCheck equals mMaxCheck. Any mixture of devices is therefore accepted as long as slots remain.

That sits badly with how the selection is read back. The comment on the method that collects the cloud ids says it does so only when all the selected channels sit on one device. A user can thus build a selection that the adapter accepts at every tap and that still gives no usable ids. The rebind activity does call that query, so the mismatch is within reach of a real screen. What that screen does with an empty answer still has to be checked.

A concrete case: the cap is 3, device 0 has plans with cloud ids 5 and 7, and device 1 has a plan with id 9. The user taps 5, then 9. Today the first tap makes the count 1. Before the second tap, the icon for 9 is the selectable one, because 1 is not equal to 3. The second tap checks 9 and makes the count 2. Nothing on the row hints that the two picks do not belong together.

I want the rule enforced at the moment of the tap, and I want it optional. The activity constructs the adapter with a context, the data and a maximum, and it may well handle mixed selections in its own way, for example with a message. Changing what those taps do without being asked would alter that screen, so the constructor stays as it is and the restriction is a setter that starts off.

There are two sensible reactions to a tap on a second device: refuse it, or move the selection across and drop the earlier picks. Moving is what single-choice mode does, where only one pick can be lost. In multi-choice mode a stray tap could throw away several picks at once. Refusal also matches how the cap already works, with an unavailable icon and a tap that changes nothing, so I reuse that icon and need no new resource.

To know whether a channel is blocked, the inner adapter has to know its own device. At present it receives only the channel list, so I hand it the whole DeviceItemInfo and let it take the list from there. One private helper then looks for another device with a selected channel and returns that device, or null when there is none or the option is off. The icon and the tap handler both ask this helper, so what a row shows and what it does rest on the same rule.

I considered working out the blocked state once per outer bind and passing a boolean down. That would save some scanning, but the value could be stale: notifyDataSetChanged only schedules the rebind, and a second tap might arrive before the rows are rebuilt. Scanning the select flags at tap time avoids that. The lists are probably short, a handful of devices with a few plans each, so the cost is of no concern. With the option off, the helper returns before it scans anything.

With the option on, the same example goes differently. Tapping 5 makes the count 1 and rebinds the outer list, and now 9 shows the unavailable icon although two slots are free. Tapping 9 finds device 0 as the other device and returns, leaving the count at 1 and calling no count listener. Tapping 7 finds no other device with a selection, so it goes on to the cap test and makes the count 2. Once 5 and 7 are both tapped off, 9 is selectable again.

A silent refusal with slots left over would be puzzling, so the screen needs to be told. Adding a method to onOfflineCheckListener would break the activity, which implements that interface, and I do not want to rely on default interface methods being available in this build. A separate small listener carries the id of the device that holds the selection, which is enough for a message. It is optional, and it fires only for this kind of refusal. A tap turned away by the cap on the same device stays silent, as it is today.

Order matters when both reasons apply. If device 0 fills all three slots and the user taps 9, the device test comes first, so the screen hears about the other device. I think that is the more useful answer, since freeing one slot would not help. The test covers unchecked channels only: a checked channel must always be removable, even if the data arrives with selections on two devices. In that state, unchecked channels on both devices are blocked until one side is cleared.

Switching the option on while a mixed selection exists needs a defined result, otherwise the adapter would start in a state its own rule forbids. I keep the picks of the first device in list order that has any and unselect the rest. With 5 and 9 selected, that leaves 5 and a count of 1. I recount the kept channels rather than subtract the dropped ones, because flags set by the caller beforehand need not have been counted in mHasCheck, and subtraction could then push it below zero. The count listener is called only if something was dropped, and its comment has to mention this second occasion.

Single-choice mode needs no special treatment. Its taps already move the one selection between devices, and its branches in both the icon code and the tap handler never reach the new test. Enabling the option there changes no tap. Switching the option off again simply rebinds, so that blocked icons return to normal, and setting it to the value it already has does nothing.

Null handling follows what the adapter tolerates already: its item count treats a missing channel list as empty. Because the new scans can run during binding, they skip a device whose channel list is null and accept a null device list. Otherwise one device without channels would crash a list that binds without trouble today. Devices are compared by reference, which fits because the inner adapter holds the same object that sits in the data list.

Tests should first pin the default: with the option untouched, 5 then 9 under a cap of 3 gives a count of 2. With it on, the tap on 9 must leave its flag false, make no count call and report device 0's id once, while 7 is still accepted. Further cases are unchecking the last pick to free the other device, enabling over a mixed selection and receiving 1, enabling over a selection on one device with no count call, and a device with a null channel list. A single-choice case should confirm that a tap on another device still moves the selection.

@@ -5,7 +5,8 @@
  * and update one count shared by all devices, capped by the max given at construction; a max of 1
  * gives single-choice behaviour. After each handled tap, the whole outer list is rebound and the
  * listener receives the new count. The query methods read the selection back by scanning every
- * select flag.
+ * select flag. An optional single-device mode keeps a multi-choice selection on one device: while
+ * that device has a selection, unselected channels of the other devices refuse taps.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -61,6 +62,11 @@
      */
     private ChannelInfo mLastCheckChannelInfo;
     private onOfflineCheckListener mOnOfflineCheckListener;
+    /**
+     * When true, a multi-choice selection may not spread over more than one device.
+     */
+    private boolean mSingleDeviceOnly = false;
+    private onOtherDeviceTapListener mOnOtherDeviceTapListener;
 
     public CloudOfflineRebindAdapterV3(Context context, List<DeviceItemInfo> data, int max) {
         this.mContext = context;
@@ -83,8 +89,9 @@
         titleHolder.name.setText(itemInfo.deviceName);
         titleHolder.id.setText(itemInfo.deviceEseeId);
         // A new channel adapter is built on every bind, so the notifyDataSetChanged after a tap
-        // rebuilds every device's channel list and redraws its icons from the shared count.
-        ChannelItemAdapter itemAdapter = new ChannelItemAdapter(itemInfo.channel);
+        // rebuilds every device's channel list and redraws its icons from the shared count and, in
+        // single-device mode, from what the other devices have selected.
+        ChannelItemAdapter itemAdapter = new ChannelItemAdapter(itemInfo);
         titleHolder.channelRv.setLayoutManager(new LinearLayoutManager(mContext));
         titleHolder.channelRv.setAdapter(itemAdapter);
     }
@@ -116,10 +123,12 @@
      * selection and listener.
      */
     private class ChannelItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private DeviceItemInfo mDeviceInfo;
         private List<ChannelInfo> mChannelData;
 
-        public ChannelItemAdapter(List<ChannelInfo> channelData) {
-            mChannelData = channelData;
+        public ChannelItemAdapter(DeviceItemInfo deviceInfo) {
+            mDeviceInfo = deviceInfo;
+            mChannelData = deviceInfo.channel;
         }
 
         @Override
@@ -152,11 +161,12 @@
                 // In multi-choice mode, the icon is always shown: checked, unavailable once the
                 // shared count has reached the cap, or selectable otherwise. For example, with a
                 // cap of 3 and 3 channels checked anywhere, every unchecked channel on every
-                // device shows the unavailable icon.
+                // device shows the unavailable icon. In single-device mode, unchecked channels
+                // also show it while another device has a selection.
                 itemHolder.mCheckIv.setVisibility(View.VISIBLE);
                 if (info.select){
                     itemHolder.mCheckIv.setImageResource(R.mipmap.icon_check_cloud_service_many);
-                }else if (mHasCheck == mMaxCheck){
+                }else if (mHasCheck == mMaxCheck || findOtherCheckedDevice(mDeviceInfo) != null){
                     itemHolder.mCheckIv.setImageResource(R.mipmap.icon_check_cloud_service_many_no);
                 }else{
                     itemHolder.mCheckIv.setImageResource(R.mipmap.icon_check_cloud_service_many_select);
@@ -182,6 +192,17 @@
                             mLastCheckChannelInfo = info;
                         }
                     } else {
+                        // In single-device mode, an unchecked channel is refused while another
+                        // device has a selection. A checked channel can always be unselected.
+                        if (!info.isSelect()){
+                            DeviceItemInfo otherDevice = findOtherCheckedDevice(mDeviceInfo);
+                            if (otherDevice != null){
+                                if (mOnOtherDeviceTapListener != null){
+                                    mOnOtherDeviceTapListener.onOtherDeviceTap(otherDevice.getDeviceEseeId());
+                                }
+                                return;
+                            }
+                        }
                         // At the cap, a tap on an unchecked channel returns at once, with no
                         // rebind and no listener call. A tap on a checked channel frees a slot.
                         if (mHasCheck == mMaxCheck){
@@ -238,6 +259,82 @@
         mOnOfflineCheckListener = onOfflineCheckListener;
     }
 
+    public void setOnOtherDeviceTapListener(onOtherDeviceTapListener onOtherDeviceTapListener) {
+        mOnOtherDeviceTapListener = onOtherDeviceTapListener;
+    }
+
+    /**
+     * Turns single-device mode on or off; it is off by default. Taps in single-choice mode behave
+     * the same either way. If the selection already spans several devices when the mode is turned
+     * on, only the first of them in list order keeps its selection, and the check listener
+     * receives the new count.
+     */
+    public void setSingleDeviceOnly(boolean singleDeviceOnly) {
+        if (mSingleDeviceOnly == singleDeviceOnly){
+            return;
+        }
+        mSingleDeviceOnly = singleDeviceOnly;
+        boolean dropped = mSingleDeviceOnly && keepFirstDeviceSelection();
+        notifyDataSetChanged();
+        if (dropped && mOnOfflineCheckListener != null){
+            mOnOfflineCheckListener.onOfflineCheck(mHasCheck);
+        }
+    }
+
+    /**
+     * Unselects every channel outside the first device that has a selection. Returns true if any
+     * channel was unselected; the shared count is then taken afresh from the channels kept.
+     */
+    private boolean keepFirstDeviceSelection() {
+        DeviceItemInfo keptDevice = findOtherCheckedDevice(null);
+        if (keptDevice == null){
+            return false;
+        }
+        int keptCount = 0;
+        boolean dropped = false;
+        for (DeviceItemInfo itemInfo : mData) {
+            if (itemInfo.channel == null){
+                continue;
+            }
+            for (ChannelInfo info : itemInfo.channel) {
+                if (!info.isSelect()){
+                    continue;
+                }
+                if (itemInfo == keptDevice){
+                    keptCount ++;
+                }else {
+                    info.setSelect(false);
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped){
+            mHasCheck = keptCount;
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the first device other than the given one that has a selected channel, or null when
+     * there is none or single-device mode is off. Passing null considers every device.
+     */
+    private DeviceItemInfo findOtherCheckedDevice(DeviceItemInfo deviceInfo) {
+        if (!mSingleDeviceOnly || mData == null){
+            return null;
+        }
+        for (DeviceItemInfo itemInfo : mData) {
+            if (itemInfo == deviceInfo || itemInfo.channel == null){
+                continue;
+            }
+            for (ChannelInfo info : itemInfo.channel) {
+                if (info.isSelect()){
+                    return itemInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Collects the cloud ids of all selected channels, but only when they all sit on one device.
      * For example, ids 5 and 7 on device 0 give [5, 7], while one selection on device 0 and one on
@@ -402,9 +499,18 @@
     }
 
     /**
-     * Receives the shared selection count after each tap that changes the selection.
+     * Receives the shared selection count after each tap that changes the selection, and when
+     * turning on single-device mode unselects channels.
      */
     public interface onOfflineCheckListener {
         void onOfflineCheck(int selectCount);
     }
+
+    /**
+     * Called in single-device mode when a tap is refused because another device has a selection;
+     * receives the id of that other device.
+     */
+    public interface onOtherDeviceTapListener {
+        void onOtherDeviceTap(String checkedEseeId);
+    }
 }
